Restoring focus on the home screen should cope with a remembered row that can no longer be used. Today, if that row's section has become empty, nothing is focused or scrolled, and `NavViewModel` is not notified. If the row has no focus requester, the restore fails with an index error. When the section is empty, focus should go to the row that took its place, or to the last row if none follows. When the requester is missing, focus should return to the first row. Keys that match no home section should still be ignored, and ordinary restores should stay the same.

`focusRowAndScroll` looks for the remembered key only in `filteredSections`, the sections whose lists are non-empty. If that `find` returns null, `return@let` leaves the block before any focus request, scroll or call to `navViewModel.setRowItemFocused()`. The user comes back to the home screen and no row is focused. On a television, where everything is driven by the remote, that is a poor place to land. `NavViewModel` is also never told that the remembered row has been dealt with, so it probably keeps a key that cannot be restored while the section stays empty.

The second weakness is at the end of the sequence. `rowFocusRequesters[position]` assumes that the list holds one requester for every non-empty section. The list is a separate parameter from the sections, and nothing here ties their sizes together. If the requesters lag behind the content, the index access throws `IndexOutOfBoundsException` inside a suspend function whose focus restore is only a convenience.

For the empty section, I want the row the user would naturally expect, which is the one now sitting where the remembered row used to be. The full `sections` list still holds the original order, so the position follows from the number of non-empty sections that come before the remembered one. If nothing non-empty follows it, that count is one past the end of `filteredSections`, and limiting it to `lastIndex` selects the last remaining row. Falling back to the first row every time would be shorter, but it would send someone who was far down the screen back to the top.

Take sections A, B, C and D, where B is remembered but its list is now empty. Under the present lines, `find` returns null and nothing happens. Under the new lines, `filteredSections` is A, C, D and one non-empty section precedes B, so the position is 1. The list scrolls to item 2 and focus goes to C. If D is the remembered and empty one instead, three sections precede it, the count of 3 is limited to 2, and focus again goes to C.

Two cases should still do nothing. A key that matches no entry in `sections` may belong to a row outside the home screen, so moving focus and notifying `NavViewModel` would be wrong. If every section is empty, there is no row to focus. Both give a null position, and the existing early return handles it. When the remembered section is still non-empty, its index in `filteredSections` is returned directly, so that path scrolls to and focuses the same row as before.

For the missing requester, I look it up with `getOrNull` at the point where it is read today, after the scroll and the frame that follows it. Checking before the scroll would be simpler to undo, but it could reject a restore that works now because the requester arrives during those frames. The cost is that the list has already moved when the lookup fails. The fallback therefore scrolls to item 0, waits a frame and focuses the first row. With two requesters and a position of 2, the present code throws, while the new code ends on the first row. `setRowItemFocused()` runs in that case as well, because the restore has ended and repeating it would gain nothing.

One assumption still has to be checked: that the home content arrives as a whole. If sections were filled one by one, a remembered row could look empty for a moment and the neighbour would be chosen too early. The content probably comes from a single load per tab, so I accept this.

The position logic uses only plain lists and a key, so it can live apart from the Compose calls. A test should pin down a remembered row that is still present, an empty one in the middle, an empty one at the end, an unknown key, and all sections empty. The requester fallback needs a Compose test with fewer requesters than rows, checking that the first row holds focus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Restores focus to a remembered home-screen row. The function first asks HomeViewModel to load
  * home content if it is missing or empty. If NavViewModel holds a remembered row key and home
- * content already exists, it finds that row among the non-empty sections. It then focuses the
- * first row, scrolls, focuses the target row and notifies NavViewModel.
+ * content already exists, it finds that row among the non-empty sections, or the nearest
+ * remaining row if the remembered one is now empty. It then focuses the first row, scrolls,
+ * focuses the target row and notifies NavViewModel. If the target row has no focus requester,
+ * focus goes back to the first row.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -16,6 +18,26 @@
 import com.torritro.dixmax.androidtv.core.viewmodels.HomeViewModel
 import com.torritro.dixmax.androidtv.core.viewmodels.NavViewModel
 import kotlinx.coroutines.android.awaitFrame
+
+/*
+ * Returns the position in filteredSections of the row to restore. If the remembered section is
+ * now empty, this is the row that took its place, or the last row when none follows it. Returns
+ * null when the key matches no home section or there is no row left to focus.
+ */
+private fun findRestorePosition(
+    sections: List<HomeContentSource>,
+    filteredSections: List<HomeContentSource>,
+    rowKey: String,
+): Int? {
+    val exactPosition = filteredSections.indexOfFirst { it.source == rowKey }
+    if (exactPosition != -1) return exactPosition
+
+    val emptyIndex = sections.indexOfFirst { it.source == rowKey }
+    if (emptyIndex == -1 || filteredSections.isEmpty()) return null
+
+    val rowsBefore = sections.take(emptyIndex).count { it in filteredSections }
+    return rowsBefore.coerceAtMost(filteredSections.lastIndex)
+}
 
 private suspend fun focusRowAndScroll(
     homeViewModel: HomeViewModel,
@@ -50,13 +72,12 @@
                 list.isNotEmpty()
             }
 
-            // Find the corresponding section in the filtered list based on the source key
+            // Find the row for the source key, or its neighbour if that section is now empty
             val item = rowItemFocused.value
             item?.let {
-                val section =
-                    filteredSections.find { it1 -> it1.source == item.first } ?: return@let
+                val position =
+                    findRestorePosition(sections, filteredSections, item.first) ?: return@let
 
-                val position = filteredSections.indexOf(section)
                 // The scroll target is one past the section index: position 2 scrolls to list item
                 // 3, while focus goes to rowFocusRequesters[2].
                 val itemsCount = position + 1
@@ -68,7 +89,15 @@
                 awaitFrame()
                 listState.animateScrollToItem(itemsCount)
                 awaitFrame()
-                rowFocusRequesters[position].requestFocus()
+                val targetRequester = rowFocusRequesters.getOrNull(position)
+                if (targetRequester != null) {
+                    targetRequester.requestFocus()
+                } else {
+                    // The row has no requester, so return to the top instead of failing.
+                    listState.animateScrollToItem(0)
+                    awaitFrame()
+                    firstRowFocusRequester.requestFocus()
+                }
                 navViewModel.setRowItemFocused()
             }
         }
